The rewarded settings class spells out the same reading rule separately for tag, obj, epdpc and adpc: take the section, fall back to an empty details object when it is missing, otherwise deserialize it. It also looks up the "rewarded" child twice when choosing its JSON, writing the key out each time. Anyone changing how a section is read has to repeat the change four times and can easily miss one. State the rule and the child key once each. Parsed results, fallbacks, public fields and public methods must stay as they are for existing callers.

Each of parseAdpcConfig, parseEpdpcConfig, parseObjConfig and parseTagConfig does the same three things. It asks configJson for a named child object, creates an empty details instance if that child is null, and otherwise passes the child's text to gson with the matching class. Only the key, the details type and the target field differ. The rule that a missing section becomes an empty object and never null is therefore written four times, and nothing ties the copies together.

The constructor has a smaller version of the same problem. It passes "rewarded" to the base constructor, then calls optJSONObject with that literal once to test for the child and again to assign it to configJson. Three literals have to agree for the class to read the right node, and a typo in the one that tests for the child would fail silently, because optJSONObject returns null for an unknown key instead of throwing.

I want one private generic method, readRewardedSection, that takes the key, the class and the empty instance to return when the section is absent. Each parse method then becomes a single assignment naming only what is specific to it. The type parameter links the class and the fallback to the field being assigned, so passing RefGenericConfigAdNetworksDetails where RefDynamicPollerConfigAdNetworksDetails is needed does not compile. The four parse methods stay public and final under their present names, since other code may call them individually.

The fallback could be handled in other ways. A java.util.function.Supplier would delay creating the empty object, but this is probably Android code, where that interface needs a fairly recent API level or desugaring, and I don't want a tidy-up to raise that question. Deserializing "{}" would drop the third argument, but the fallback would then depend on how gson builds the type instead of on the plain constructor used today. Passing a ready instance keeps the same constructor call and needs no new import.

The price is that an empty details object is now created even when the section is present, and then thrown away. That is at most four short-lived objects per RewardedConfig. It is harmless as long as those constructors only set defaults, which is very likely for types that gson fills in, but I should confirm it before relying on it.

Take a parent of {"rewarded":{"adpc":{}}}. Today the constructor finds the child, looks it up again and stores it in configJson. parseAdpcConfig then gets a non-null object and calls gson.fromJson with "{}", while the lookups for tag, obj and epdpc return null and give new empty instances. With the shared method the child is fetched once into a local and stored in configJson. The adpc section still goes through gson with "{}", and the other three calls return the empty instances handed to them. All four fields end up with equivalent contents.

Now take {"rewarded":{"tag":"abc"}}. The tag value is a string, so optJSONObject returns null and tagDetails becomes an empty RefJsonConfigAdNetworksDetails, both before and after. If the parent has no "rewarded" object at all, or is null, the assignment is skipped and configJson keeps what the base constructor left there. The local is null in both of those cases, so one null check replaces the two-part condition. A section that gson cannot map still throws out of the constructor, and a null configJson still fails on the lookup. I'm not turning either into a silent fallback, because that would be a change in behaviour that nobody has asked for.

The key moves into a private static constant, which is allowed as an argument to the super call because it does not touch the instance. The section keys stay as literals in their own methods, since each would then appear only once and a constant would just add a step for the reader. The comment saying configJson must be non-null belongs with the lookup, so it moves into the shared method, where it covers every section instead of only adpc. The comment on parseTagConfig about sharing the same fallback remains true, and the constructor still calls parseConfig only after configJson has been chosen.

AdapterManager creates this class with a single network config argument, so the constructor signature must not move, and it doesn't. A test should build the object from a parent with all four sections filled and check that each value lands in its own field, since a swapped key between adpc and epdpc would compile without complaint. It should also cover an empty "rewarded" object, expecting four non-null details, and a section holding a string, expecting the empty instance.

@@ -10,16 +10,21 @@
  * Rewarded settings read from the "rewarded" child of the parent config.
  */
 public class RewardedConfig extends BaseGAMAdConfig {
+    private static final String REWARDED_KEY = "rewarded";
+
     public RefGenericConfigAdNetworksDetails objConfig;
     public RefDynamicPollerConfigAdNetworksDetails epdpcConfig;
     public RefDynamicPollerConfigAdNetworksDetails adpcConfig;
 
     public RewardedConfig(JSONObject parentConfig) {
-        super(AdObjectType.ADMOB_REWARDED_CID, parentConfig, "rewarded");
+        super(AdObjectType.ADMOB_REWARDED_CID, parentConfig, REWARDED_KEY);
         // The child node replaces configJson only when present; otherwise whatever the base
         // constructor set is kept, and the parse methods below read from it.
-        if (parentConfig != null && parentConfig.optJSONObject("rewarded") != null) {
-            configJson = parentConfig.optJSONObject("rewarded");
+        JSONObject rewardedJson = parentConfig == null
+                ? null
+                : parentConfig.optJSONObject(REWARDED_KEY);
+        if (rewardedJson != null) {
+            configJson = rewardedJson;
         }
         // Parsing runs in the constructor, after configJson has been chosen.
         parseConfig();
@@ -37,34 +42,37 @@
     }
 
     public final void parseAdpcConfig() {
-        // configJson must be non-null here, or optJSONObject throws.
-        JSONObject config = configJson.optJSONObject("adpc");
-        adpcConfig = config == null
-                ? new RefDynamicPollerConfigAdNetworksDetails()
-                : gson.fromJson(config.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        adpcConfig = readRewardedSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseEpdpcConfig() {
-        JSONObject config = configJson.optJSONObject("epdpc");
-        epdpcConfig = config == null
-                ? new RefDynamicPollerConfigAdNetworksDetails()
-                : gson.fromJson(config.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        epdpcConfig = readRewardedSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseObjConfig() {
-        JSONObject config = configJson.optJSONObject("obj");
-        objConfig = config == null
-                ? new RefGenericConfigAdNetworksDetails()
-                : gson.fromJson(config.toString(), RefGenericConfigAdNetworksDetails.class);
+        objConfig = readRewardedSection("obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseTagConfig() {
         // Sets tagDetails, a field declared in the base class, with the same empty-instance
         // fallback as the other parse methods.
-        JSONObject config = configJson.optJSONObject("tag");
-        tagDetails = config == null
-                ? new RefJsonConfigAdNetworksDetails()
-                : gson.fromJson(config.toString(), RefJsonConfigAdNetworksDetails.class);
+        tagDetails = readRewardedSection("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads one section of configJson into its details type. Returns emptyDetails when the key is
+     * missing or does not hold a JSON object.
+     */
+    private <T> T readRewardedSection(String key, Class<T> detailsClass, T emptyDetails) {
+        // configJson must be non-null here, or optJSONObject throws.
+        JSONObject section = configJson.optJSONObject(key);
+        return section == null
+                ? emptyDetails
+                : gson.fromJson(section.toString(), detailsClass);
     }
 
     public RefDynamicPollerConfigAdNetworksDetails getAdpcConfig() {
